Each draw costs points (the draw info includes an act score), but the start button never checks the balance. A member with too few points still sends a draw request and gets no clear explanation. Before a draw is sent, the screen should compare the known balance with the cost and, if it is short, show a message stating the cost. When the balance is not known yet, the server should still decide.

Response 500 stores the draw's cost in `act_score`, but nothing reads that value. The tap on `id_start_btn` checks only `Is_draw`, `Is_act` and `isRunning`, and then calls `get_luck_draw_do()`. So a member whose balance from response 100 is below the cost still sends request 600. All the client shows is whatever the response produces. The information needed to stop this earlier is already in memory: the balance arrives through `jiFen_shop_bean.getData().getScore()` and the cost through `act_score`.

I want the check on the client, just before the request. It adds one more gate inside the existing `!isRunning` branch. A refused tap then never sets `isRunning` and never reaches the network. I could disable the button when the balance is low, but that would need updates every time response 100 or 500 arrives. It would also stay stuck if either response fails. A check at tap time uses whatever is known at that moment, and it follows the existing toast style through `Dialog.toastCenter`.

The check belongs in a small private helper, `hasEnoughScore()`. It must never block a draw just because the client is unsure of the balance. That covers three cases: response 100 has not come back yet, it came back with a status other than 200, or the score does not parse. In each case the helper returns true and the server decides as it does today. I turn the score into text with `String.valueOf` before `Double.parseDouble`, so it works whether the bean holds a string or a number. A null becomes "null", which fails to parse and is treated as unknown. An `act_score` of 0 lets every non-negative balance through, so free draws behave as before.

The message shows the cost without a trailing ".0" when the cost is a whole number. I also update the comment above the tap checks, because it currently says a draw is sent only when the two flags are "1" and no draw is running.

Example with a balance of "30" and an `act_score` of 50.0: today the tap sets `isRunning` and sends request 600. With the check, the tap shows "积分不足，本次抽奖需要50积分！", sends nothing, and `isRunning` stays false. With a balance of "80", the request goes out exactly as it does now. A Robolectric test should cover both paths. With a balance below the cost, no draw request should be sent and `isRunning` should stay false. With a bean whose data is null, the draw should still go through.

@@ -196,6 +196,21 @@
         // Needs luck_draw_bean from response 500, because it sends that response's act id with
         // request code 600.
         HttpJsonRusult.luck_draw_do(this, luck_draw_bean.getData().getAct_id(),600,this);
+    }
+    /**
+     * Compares the balance from response 100 with act_score from response 500. Returns true when
+     * the balance is not known yet or cannot be read, so the server still decides.
+     */
+    private boolean hasEnoughScore(){
+        if(jiFen_shop_bean==null||jiFen_shop_bean.getData()==null){
+            return true;
+        }
+        try{
+            double score=Double.parseDouble(String.valueOf(jiFen_shop_bean.getData().getScore()));
+            return score>=act_score;
+        }catch (NumberFormatException e){
+            return true;
+        }
     }
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
@@ -326,14 +341,21 @@
             case R.id.id_start_btn:
                 // 判断正在执行时，再次点击无效
                 try{
-                    // A draw is sent only when Is_draw and Is_act are both "1" and no draw is
-                    // running. Before response 500 the bean is null, the call throws, and the
-                    // catch below swallows it, so the tap does nothing.
+                    // A draw is sent only when Is_draw and Is_act are both "1", no draw is
+                    // running and the known balance covers act_score. Before response 500 the
+                    // bean is null, the call throws, and the catch below swallows it, so the tap
+                    // does nothing.
                     if(luck_draw_bean.getData().getIs_draw().equals("1") ){
                         if(luck_draw_bean.getData().getIs_act().equals("1")) {
                             if(!isRunning){
-                                isRunning=true;
-                                get_luck_draw_do();}
+                                if(hasEnoughScore()){
+                                    isRunning=true;
+                                    get_luck_draw_do();
+                                }else{
+                                    String cost=act_score==Math.floor(act_score)?String.valueOf((long)act_score):String.valueOf(act_score);
+                                    Dialog.toastCenter("积分不足，本次抽奖需要"+cost+"积分！",this);
+                                }
+                            }
                         }else{
                             Dialog.toastCenter("活动未开启！",this);
                         }
